A calendar that only groups other calendars says nothing about what is coming up in them. Its cell shows just a centred name, and asking it for a day's events or its next event finds nothing, although the calendars inside may be full. A group should answer for everything beneath it, at any depth: its cell shows the nearest upcoming event, and day queries cover all nested calendars, listed by start time. An all-events calendar inside a group must not make events appear twice. Calendars without nested calendars keep their present results and order.

The tree has two kinds of node: leaves that carry events and branches that group child calendars. The visibility check and the naming walk already go down into a branch's children, as the class comment says. The three event queries do not. hasEventsAt, getEventsAt and getNextEvent each look only at the node's own events list, so for a branch they give an answer about a list that is normally empty or null.

The cause is plain in each method. hasEventsAt returns false as soon as events is null, getEventsAt returns its empty list at the same point, and getNextEvent skips its scan unless events is non-null and non-empty. None of them looks at children. A pure group therefore reports no events on any day and no next event, whatever sits below it.

The place where this hurts is the cell. Binding asks getNextEvent, and with a null answer only the centred name is shown. Take a group called Athletics at noon, with a Soccer child whose next event is tomorrow at 16:00 and a Chess child with one today at 18:00. Today getNextEvent on Athletics returns null and the cell says only Athletics. I want it to return the Chess event, so that the cell gets its header, next-event line and time.

I could fix this in the binding alone by looking through the children there. That would leave getNextEvent and the day queries disagreeing with what the cell displays. The question "which events belong to this calendar" deserves one answer, so I put it in a single private walk, collectEvents, and let all three queries loop over its result. The binding code then needs no change beyond its comment.

Another route is to have each query call itself on the children, the way canShow does. That works, but it repeats the descent three times, along with the rule about which children to leave out. With one collecting method, each query keeps its own loop and only the source of the loop changes. The price is a short-lived list of references per query, even for a leaf, which I accept for the simpler code.

collectEvents takes the node's own events first, whatever the leaf flag says, and then those of each child in list order, recursively. Reading the own list unconditionally matters. The calendar adapter builds a synthetic all-events calendar by giving a fresh node a name, an image, a flag and an events list, and that node is probably not marked as a leaf. If I switched strictly on isLeaf, it could lose its events.

For the descent I do respect the flag: hasCalendarsBelow is true only when isLeaf is false and children is non-null and non-empty. That matches how the rest of the class treats children, so a leaf that happens to carry a stray children list is not suddenly read as a group. An empty or missing children list simply leaves the node with its own events, and the result is never null, so the old null guards have no work left to do.

The all-events calendar needs one more rule. Its list is filled from other calendars, so if such a node ever sits among a group's children, walking it would return each event twice: once from the real calendar and once from the aggregate. I skip children whose isAllEventsCalendar is true. The rule applies only to children. Asking an all-events calendar directly still reads its own list, which is how the calendar screen probably uses it.

Order is the next concern for getEventsAt. A single calendar returns events in list order, and I keep that. Joining several lists gives no useful order, though. Suppose Soccer holds events at 15:00 and 09:00 on a day and Chess holds one at 10:00. The walk yields 15:00, 09:00, 10:00, which reads badly as a day's schedule. So a branch with children sorts the matches by start and returns 09:00, 10:00, 15:00. Under the present lines the same group returns an empty list.

I do not sort for everyone, because that would change results nobody asked to change. A leaf with 15:00 before 09:00 in its list still returns them in that sequence, and so does an all-events calendar without children. Comparing starts is safe at that point, since events with no start are passed over inside the loop before anything is added. The library sort is stable, so equal starts keep the order of the walk. I write the comparator as an anonymous class, which asks nothing new of the language level.

getNextEvent keeps its rules: the start must be after now, the comparison is strict, and the first of two equal starts wins. For a group, "first" now means the node's own events and then the children in order. The early return of a non-null nextEvent field stays in front of the scan, so a value already held by the node still decides. Such a value on a child is not consulted when its parent searches; the parent looks at the child's actual events instead.

The effect on callers is narrow. The calendars screen treats a leaf or an all-events calendar differently from a plain group, so the day view most likely never receives a group today, and its two getEventsAt calls should see the same lists as before. The visible difference is on group cells. Those gain the next-event layout whenever something below them lies in the future, and keep the centred name when nothing does.

Several comments would become misleading if left alone. The class comment credits only two methods with walking the tree, the note on children mentions the same two, and the getNextEvent description speaks of a single list. I bring those in line, along with the comment in the binding method, so that the next reader learns that a branch speaks for its whole subtree and that only a branch's day list is sorted.

Tests should pin down a group with two children where the later child has the nearer event, and a nested group two levels deep. They should check that hasEventsAt and getEventsAt agree for such a group, that its day list comes back by start time, and that an all-events child adds no duplicates. On the unchanged side, a leaf with events out of order must keep its list order, and a group with no events anywhere must give false, an empty list and null.

@@ -1,11 +1,11 @@
 /*
  * Holds one node of a calendar tree. A non-leaf node groups child calendars and a leaf node
  * carries a list of events. Day queries build a Joda interval covering the whole day of the given
- * time and keep the events whose start-to-end span overlaps it. canShow and
- * setCalendarNameForEvents walk the tree recursively and pick leaf or branch behaviour from the
- * inherited isLeaf flag, not from which list is set. When bound to a cell, the node shows its
- * nearest future event, and it formats all-day events with a date pattern read once and kept in a
- * static field shared by all instances.
+ * time and keep the events whose start-to-end span overlaps it. The day queries, getNextEvent,
+ * canShow and setCalendarNameForEvents walk the tree recursively and go down to the children only
+ * when the inherited isLeaf flag is false. When bound to a cell, the node shows the nearest future
+ * event held by it or by any calendar below it, and it formats all-day events with a date pattern
+ * read once and kept in a static field shared by all instances.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -19,6 +19,8 @@
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,7 +43,8 @@
     private int pastEventVisibilityDays;
 
     /**
-     * Child calendars. canShow and setCalendarNameForEvents read this only when isLeaf is false.
+     * Child calendars. canShow, setCalendarNameForEvents and the event queries read this only when
+     * isLeaf is false.
      */
     private List<CalendarDataNode> children;
 
@@ -106,7 +109,8 @@
 
     /**
      * Returns true as soon as one event overlaps the calendar day of dt, using dt's own time zone.
-     * The test matches getEventsAt, but this method stops at the first hit.
+     * A branch also looks at the events of the calendars below it. The test matches getEventsAt,
+     * but this method stops at the first hit.
      */
     public boolean hasEventsAt(DateTime dt){
         DateTime dayStart = dt.withTimeAtStartOfDay();
@@ -115,11 +119,7 @@
         DateTime dayEnd = dt.withTime(23, 59, 59, 999);
         Interval day = new Interval(dayStart, dayEnd);
 
-        if (events == null){
-            return false;
-        }
-
-        for (EventDataNode etdn : events) {
+        for (EventDataNode etdn : collectEvents()) {
 
             // An event with no start can't be placed on a day, so it is skipped.
             if (etdn.getStart() == null){
@@ -140,9 +140,10 @@
     }
 
     /**
-     * Collects, in list order, every event whose span overlaps dt's day. It never returns null and
-     * gives an empty list when there are no events. For example, an event from 22:00 one evening
-     * to 02:00 the next morning is returned for both days.
+     * Collects every event whose span overlaps dt's day. A calendar with none below it gives them
+     * in list order, and a branch gives those of its whole subtree sorted by start. It never
+     * returns null and gives an empty list when there are no events. For example, an event from
+     * 22:00 one evening to 02:00 the next morning is returned for both days.
      */
     public List<EventDataNode> getEventsAt(DateTime dt){
 
@@ -151,11 +152,7 @@
         DateTime dayEnd = dt.withTime(23, 59, 59, 999);
         Interval day = new Interval(dayStart, dayEnd);
 
-        if (events == null){
-            return calendarEvents;
-        }
-
-        for (EventDataNode etdn : events) {
+        for (EventDataNode etdn : collectEvents()) {
             if (etdn.getStart() == null){
                 continue;
             }
@@ -168,15 +165,26 @@
 
         }
 
+        // The joined lists of several calendars have no common order. Events with no start were
+        // skipped above, so every start can be compared.
+        if (hasCalendarsBelow()){
+            Collections.sort(calendarEvents, new Comparator<EventDataNode>() {
+                @Override
+                public int compare(EventDataNode first, EventDataNode second) {
+                    return first.getStart().compareTo(second.getStart());
+                }
+            });
+        }
+
         return calendarEvents;
 
     }
 
     /**
-     * Finds the event with the earliest start still after now by a linear scan, ignoring events
-     * with no start, and returns null if there is none. With starts at now+2h, now+1h and now-1h
-     * it returns the now+1h event. Because isBefore is strict, the first of two equal starts in
-     * the list wins.
+     * Finds the event with the earliest start still after now by a linear scan over this calendar
+     * and those below it, ignoring events with no start, and returns null if there is none. With
+     * starts at now+2h, now+1h and now-1h it returns the now+1h event. Because isBefore is strict,
+     * the first of two equal starts in the order of collectEvents wins.
      */
     public EventDataNode getNextEvent(){
 
@@ -184,23 +192,48 @@
             return nextEvent;
         }
         EventDataNode nextEvent = null;
-
-        if (events != null && events.size() > 0){
-            DateTime dt = null;
-            for (EventDataNode event : events) {
-
-                if (event.getStart() == null){
-                    continue;
-                }
-
-                if (event.getStart().isAfterNow() && (dt == null || event.getStart().isBefore(dt))){
-                    nextEvent = event;
-                    dt = event.getStart();
-                }
+        DateTime dt = null;
+
+        for (EventDataNode event : collectEvents()) {
+
+            if (event.getStart() == null){
+                continue;
+            }
+
+            if (event.getStart().isAfterNow() && (dt == null || event.getStart().isBefore(dt))){
+                nextEvent = event;
+                dt = event.getStart();
             }
         }
 
         return nextEvent;
+    }
+
+    private boolean hasCalendarsBelow(){
+        return !isLeaf() && children != null && children.size() > 0;
+    }
+
+    /**
+     * Gathers the events that the queries search: the node's own, whatever isLeaf says, followed
+     * by those of each child in list order, down the whole tree. It never returns null.
+     */
+    private List<EventDataNode> collectEvents(){
+        List<EventDataNode> collected = new ArrayList<>();
+
+        if (events != null){
+            collected.addAll(events);
+        }
+
+        if (hasCalendarsBelow()){
+            for (CalendarDataNode child : children) {
+                // An all-events calendar only repeats events that other calendars hold.
+                if (!child.isAllEventsCalendar()){
+                    collected.addAll(child.collectEvents());
+                }
+            }
+        }
+
+        return collected;
     }
 
     /**
@@ -270,9 +303,9 @@
     @Override
     public void bindToSIACellImpl(SiaCell siaCell) {
 
-        // With a future event, the cell gets the name as its header, a next-event line and the
-        // event's time. Without one, only the centred name is shown. The image and the navigation
-        // arrow are set in both cases.
+        // With a future event in this calendar or below it, the cell gets the name as its header, a
+        // next-event line and the event's time. Without one, only the centred name is shown. The
+        // image and the navigation arrow are set in both cases.
         EventDataNode nextEvent = getNextEvent();
 
         if (nextEvent != null){
